The attendance reminder can only ever say "上班打卡提醒". Every time the reminder is started it posts the same check-in text, so there is no way to remind people to clock out at the end of the working day. We want the same service to also post an end-of-day check-out reminder when the scheduler asks for one. It should follow the same working-day and company rules as today. A pending check-in reminder should not be wiped out by a check-out one. Starts that ask for nothing in particular must keep giving the check-in reminder exactly as now.

Today `onStartCommand` checks `isWorkToday()`, loads the cached `Company` from `ACache`, and calls `showAttendanceNotification(company.getName())`. That method hard-codes the content text "上班打卡提醒", the PendingIntent request code 1 and the notification id 1. The start intent is never read. So whatever the scheduler sends, the user gets the check-in text, and the service has no way to express a check-out reminder. The gap lies in this file's own job, deciding what reminder to post, so this is where the option belongs.

I want the caller to choose the reminder through the start intent. The service is already started with an explicit intent, and the test asserts that intent targets `AlarmService`. An int extra on that same intent is the least intrusive channel. I add public constants for the extra key and the two type values, so the scheduler can refer to them instead of repeating literals. A second service class for check-out would duplicate the working-day and company logic. Reading the time of day inside the service would guess at intent the scheduler already knows. I reject both.

The default matters most. A start with no extra has to behave exactly as today. So a missing extra, a null intent, or any value other than the check-out type all map to the check-in type. A null intent is a real case: the base `onStartCommand` that this method returns probably asks for a sticky restart, and a sticky restart delivers no intent. Normalising unknown values also keeps a stray number from producing a half-configured notification.

Inside `showAttendanceNotification` the type picks two things: the content text and the id. Check-in keeps text "上班打卡提醒", id 1 and request code 1, so the existing notification is unchanged in every visible respect. Check-out uses "下班打卡提醒", id 2 and request code 2. The ticker "考勤提醒", the title, the icons, auto-cancel and `DEFAULT_ALL` stay shared.

The separate id is deliberate. If both types used id 1, a check-out reminder would silently replace an undismissed check-in reminder. With `FLAG_CANCEL_CURRENT` on the same request code, it would also cancel the earlier PendingIntent. Using the id as the request code keeps each notification's tap intent alive independently. A repeat of the same type still replaces its predecessor, as today. The Javadoc says the id is fixed at 1, which stops being true, so I rewrite it to describe both ids and the matching request codes.

The working-day gate and the company check are untouched and apply to both types. On a day `isWorkToday()` rejects, neither reminder is posted. With no cached company, the early `stopSelf(startId)` path still fires before any type is considered. The comment at the top of `onStartCommand` gains a sentence about the type, since it describes what each start posts.

Two examples show the effect. Take a Wednesday with `isWednesday` true, a cached company named "X", and an intent without the extra. Under the present lines this posts id 1 with text "上班打卡提醒". Under the new lines `getReminderType` returns `REMINDER_CHECK_IN`, so the result is again id 1 with that text. Now the same day with the extra set to `REMINDER_CHECK_OUT`. The present code ignores the extra and posts id 1 "上班打卡提醒". The new code posts id 2 "下班打卡提醒", and any check-in notification with id 1 stays in the shade.

A test should pin down four things. A start without the extra still yields notification id 1 and the check-in text. The check-out extra yields id 2 and the check-out text. A null intent falls back to check-in. An unknown value such as 5 is treated as check-in. The scheduler probably needs a follow-up to register an evening start carrying the extra. Until then nothing changes for users, and the existing component assertion keeps holding.

@@ -27,28 +27,38 @@
 
 public class AlarmService extends Service {
 
+	/** Intent extra that selects which reminder a start posts; see the REMINDER_ values. */
+	public static final String EXTRA_REMINDER_TYPE = "reminder_type";
+	/** Reminder for checking in at the start of the working day; used when no type is given. */
+	public static final int REMINDER_CHECK_IN = 0;
+	/** Reminder for checking out at the end of the working day. */
+	public static final int REMINDER_CHECK_OUT = 1;
+
 	/**
-	 * Uses the fixed notification id 1, so a new reminder replaces an earlier one that has not
-	 * been dismissed. Tapping it opens LogoActivity through a PendingIntent; FLAG_CANCEL_CURRENT
-	 * replaces any earlier intent with the same request code. DEFAULT_ALL adds the default sound,
-	 * vibration and lights.
+	 * Check-in reminders use notification id 1 and check-out reminders id 2, so a new reminder
+	 * replaces an earlier undismissed one of the same type but leaves the other type alone.
+	 * Tapping it opens LogoActivity through a PendingIntent whose request code equals that id;
+	 * FLAG_CANCEL_CURRENT replaces any earlier intent with the same request code. DEFAULT_ALL
+	 * adds the default sound, vibration and lights.
 	 */
-	private void showAttendanceNotification(String companyName) {
+	private void showAttendanceNotification(String companyName, int reminderType) {
+		boolean checkOut = reminderType == REMINDER_CHECK_OUT;
+		int notificationId = checkOut ? 2 : 1;
 		NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		builder.setSmallIcon(R.drawable.logo50);
 		builder.setTicker("考勤提醒");
 		builder.setContentTitle(companyName);
-		builder.setContentText("上班打卡提醒");
+		builder.setContentText(checkOut ? "下班打卡提醒" : "上班打卡提醒");
 		builder.setAutoCancel(true);
 		builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.logo50));
-		PendingIntent i = PendingIntent.getActivity(getApplicationContext(), 1,
+		PendingIntent i = PendingIntent.getActivity(getApplicationContext(), notificationId,
 				new Intent(getApplicationContext(), LogoActivity.class),
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		builder.setContentIntent(i);
 		builder.setDefaults(Notification.DEFAULT_ALL);
-		notificationManager.notify(1, builder.build());
+		notificationManager.notify(notificationId, builder.build());
 	}
 
 	/**
@@ -91,6 +101,18 @@
 		return isWorkToday;
 	}
 
+	/**
+	 * Reads the reminder type from the start intent. A null intent, as on a sticky restart, a
+	 * missing extra or an unknown value gives REMINDER_CHECK_IN, so plain starts behave as before.
+	 */
+	private int getReminderType(Intent intent) {
+		if (intent == null) {
+			return REMINDER_CHECK_IN;
+		}
+		int type = intent.getIntExtra(EXTRA_REMINDER_TYPE, REMINDER_CHECK_IN);
+		return type == REMINDER_CHECK_OUT ? REMINDER_CHECK_OUT : REMINDER_CHECK_IN;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -103,7 +125,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each start posts at most one notification, and only on working days.
+		// Each start posts at most one notification, and only on working days. The start intent
+		// chooses a check-in or check-out reminder; without a type it is a check-in reminder.
 		if (isWorkToday()) {
 			Company company = (Company) ACache
 					.getInstance(getApplicationContext()).getObject(
@@ -113,7 +136,7 @@
 				stopSelf(startId);
 				return super.onStartCommand(intent, flags, startId);
 			}
-			showAttendanceNotification(company.getName());
+			showAttendanceNotification(company.getName(), getReminderType(intent));
 		}
 		// stopSelf with this startId stops the service only if no newer start has arrived since.
 		stopSelf(startId);
